The chat settings screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. All five switches fall back to off and the room line disappears until the settings request answers again. In that window a tap acts on the wrong value. If the contact is blacklisted and the user taps to unblock right after rotating, the screen sends "block" instead. The screen should come back showing the same switch states and room line the user just saw, and still refresh them from the server.

The activity keeps the five switch states in plain boolean fields: isNoPush, isFeed, isFollow, isBlack and isTop. The contact's room is only text pushed into roomView by showRoomInfo. None of this survives recreation. After a configuration change, onCreate runs on a fresh instance whose flags are all false. The views show whatever the layout draws by default. The room line is empty until ToUserRoomInfoCallback delivers the room again.

The visual gap would be tolerable on its own. The real problem is the click handlers. Each one flips its flag inline, as in isBlack = !isBlack, and toggle sends the new value straight to the server. Nothing waits for ChatSettingLoadCallback.

Take a contact who is blacklisted, with the screen rotated before the reload finishes. Today isBlack is false on the new instance. A tap meant to unblock sets it to true and posts key=isblack with value=1. The contact stays blocked and the switch now reads on, which is the opposite of what the user asked for. Once the flags are restored, isBlack starts as true, the same tap makes it false, and the post carries value=0.

The standard tool here is the instance state bundle. I override onSaveInstanceState to write the five flags and the last room name. In onCreate, right after the views are found and before the listeners are attached, I read them back when savedInstanceState is not null.

Restoring has to redraw the icons as well as set the fields. For that I add a small helper that calls setSwitchState for each of the five views with its flag. ChatSettingLoadCallback already runs the same sequence after loading, so the helper simply mirrors it. I keep the existing setSwitchState and showRoomInfo package-visible with their signatures unchanged, because the callbacks call them on the activity.

For the room line I need the value that was actually shown, and today that exists only inside a formatted string in the view. Parsing it back out of the TextView would be fragile. Instead, showRoomInfo delegates to a private method that remembers the raw name in a new roomName field and then formats it with R.string.chat_setting_room as before. Restoring calls the same method, so both paths produce identical text.

Bundle keys get private constants next to the fields. Those keys live only in the saved instance state. They do not touch any request parameter, preference file or server contract. The to_uid, key and value parameters and both endpoints stay exactly as they are.

I also considered skipping the three requests when state is restored, since the values are already on hand. I keep all three. The bundle can be old after a long stay in the background, and another device may have changed the settings. The point is only to avoid showing wrong values in the meantime, not to replace the server as the source of truth. So the settings request still runs and overwrites the restored flags when it answers, and the room and disturb-list requests are sent again too.

Another option was to disable the switches until the first load arrives. That would mean knowing when ChatSettingLoadCallback finishes, and that class lives elsewhere. It would also leave the screen stuck if the load fails. Saving state is local to this activity and needs nothing from the callbacks.

Several edge cases need care. On a first launch savedInstanceState is null, so nothing changes there. If the screen is recreated before any load has answered, the saved flags are the same false defaults as today and the room name is null. I skip the room line when the saved name is null, so nothing is drawn, just as on a first launch. A room whose getName() returned null used to render as formatted "null" and now comes back empty after a restore, but the refetch redraws it anyway.

Two staleness cases remain. If a toggle request is still in flight during the rotation, the reload may return the pre-toggle value and overwrite the restored one. That race already exists between the load and a toggle, so it is not new. The callback for that request probably still holds the old activity instance. Likewise, if the contact has left the room by the time of the refetch, the restored line may stay until the room callback clears it, and it probably does not clear it today.

The header comment should mention that the flags and room name are saved and redrawn on recreation.

A test should recreate the activity with isBlack set to true and a room name shown, before any network reply. The switch should then show the on drawable, the room text should match the formatted string, and a tap on the blacklist view should post value=0. A second case recreates before any state is known and checks that the switches show off and the room line stays empty.

@@ -4,7 +4,9 @@
  * others post to the IM settings endpoint. On create, three requests keyed by to_uid load the
  * current settings, the contact's room and the do-not-disturb list. Their callbacks receive this
  * activity, with its package-visible fields, setSwitchState and showRoomInfo. Pinned contacts and
- * the disturb list have local caches in the top_contacts and disturb_list preferences.
+ * the disturb list have local caches in the top_contacts and disturb_list preferences. The five
+ * flags and the last room name are saved with the instance state, so a recreated screen redraws
+ * them at once while the three requests are sent again to refresh them.
  */
 package com.zenroro.club.sv.msg.activity;
 
@@ -31,9 +33,17 @@
 public class MsgChatSettingActivity extends BaseActivity {
     View noPushView, feedView, followView, blackView, topView;
     boolean isNoPush, isFeed, isFollow, isBlack, isTop;
+    private static final String STATE_NO_PUSH = "state_no_push";
+    private static final String STATE_FEED = "state_feed";
+    private static final String STATE_FOLLOW = "state_follow";
+    private static final String STATE_BLACK = "state_black";
+    private static final String STATE_TOP = "state_top";
+    private static final String STATE_ROOM_NAME = "state_room_name";
     String account;
     PreferenceUtils topContactCache, disturbCache;
     private TextView roomView;
+    // Last room name shown, kept so it can be saved with the instance state
+    private String roomName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,11 @@
         followView = findViewById(R.id.chat_setting_follow);
         blackView = findViewById(R.id.chat_setting_black);
         topView = findViewById(R.id.chat_setting_top);
+        // After a recreation the saved flags are drawn at once; the settings request below
+        // still refreshes them from the server.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The flag is flipped inside the argument, so toggle receives the new value. No-push uses
         // NoOpResultCallback, pin-to-top uses TopToggleCallback, and the rest use
         // ChatSettingResultCallback.
@@ -59,6 +74,31 @@
         HttpClient.post(ApiUrls.getUrl("/social/im/settings"), params(), new ChatSettingLoadCallback(this, ImSettingsResponse.class));
         HttpClient.post(ApiUrls.getUrl("/social/room/user_room"), params(), new ToUserRoomInfoCallback(this, ToUserRoomInfoResponse.class));
         HttpClient.post(ApiUrls.getUrl("/social/im/disturb_list"), params(), new DisturbListCallback(this, DisturbResponse.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_PUSH, isNoPush);
+        outState.putBoolean(STATE_FEED, isFeed);
+        outState.putBoolean(STATE_FOLLOW, isFollow);
+        outState.putBoolean(STATE_BLACK, isBlack);
+        outState.putBoolean(STATE_TOP, isTop);
+        outState.putString(STATE_ROOM_NAME, roomName);
+    }
+
+    private void restoreState(Bundle state) {
+        isNoPush = state.getBoolean(STATE_NO_PUSH);
+        isFeed = state.getBoolean(STATE_FEED);
+        isFollow = state.getBoolean(STATE_FOLLOW);
+        isBlack = state.getBoolean(STATE_BLACK);
+        isTop = state.getBoolean(STATE_TOP);
+        refreshSwitches();
+        String savedRoom = state.getString(STATE_ROOM_NAME);
+        // No room was shown before the recreation, so the line stays empty until the request answers
+        if (savedRoom != null) {
+            showRoomName(savedRoom);
+        }
     }
 
     private RequestParams params() {
@@ -91,8 +131,24 @@
         ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, on ? R.drawable.switch_on : R.drawable.switch_off, 0);
     }
 
+    /**
+     * Redraws all five switch icons from the current flags.
+     */
+    private void refreshSwitches() {
+        setSwitchState(noPushView, isNoPush);
+        setSwitchState(feedView, isFeed);
+        setSwitchState(followView, isFollow);
+        setSwitchState(blackView, isBlack);
+        setSwitchState(topView, isTop);
+    }
+
     void showRoomInfo(ToUserRoomInfoResponse.ToUserRoom room) {
+        showRoomName(room.getName());
+    }
+
+    private void showRoomName(String name) {
+        roomName = name;
         // The room name is formatted into the chat_setting_room string.
-        roomView.setText(getString(R.string.chat_setting_room, room.getName()));
+        roomView.setText(getString(R.string.chat_setting_room, name));
     }
 }
